A record identification request accepts its values in any order and never says which ones were left out. A forgotten name or photo URL stays empty, and a forgotten enlist type id reads as 0, just like an id that was deliberately 0. Before sending, callers should be able to ask the request which JSON keys still lack a value, and separately which of the identity card details do, so a screen can go back to the person for those. Whitespace-only text counts as absent; an explicit 0 counts as given. What is sent must not change, and nothing should be refused.

The request is a plain holder: the setters, such as setIdcard and setIdcardName, store whatever they receive, and they may be called in any order or not at all. Nothing on the object tells a caller that a value was skipped. The first party to notice is probably the server, by which time the person has already left the screen where the name or the photo could have been supplied.

The enlist type id is the worst case, because the absence is lost altogether. The field is a primitive int, so a fresh object already holds 0 and getMenListTypeid returns 0. After setMenListTypeid(0) the object looks exactly the same. The comment on the field admits that an uncalled setter sends 0, but no code can recover the difference afterwards.

This matters in practice because the two screens that build this request do not fill it alike. One passes an enlist type id and the other never does, while both supply the user id, type, pay type, card number, name and both image URLs. Whether the second omission is deliberate I can't settle from the code, so the request should report it and leave the judgement to the caller.

That rules out throwing from a setter or refusing to serialize. A hard rule would have to declare the enlist type id mandatory, and that would probably break a screen that works today. A query that returns names has no effect on anyone who does not ask. Returning the JSON keys instead of a bare yes or no lets the caller decide which absences it can tolerate, and the keys are the names that the request body already uses.

I want two questions instead of one. The card number, the name and the two photo URLs come from the person, so a screen can ask for them again. The enlist type id, pay type, type and user id come from the program, and prompting the person for them makes no sense. So missingCardKeys covers the first four, and missingKeys starts from that result and appends the rest. The screen that sends no enlist type id can use the narrower question without tripping over it.

For the id itself, I make the field an Integer that stays null until the setter runs, and let the getter turn null into 0. The alternative is a separate boolean raised in the setter, but then two pieces of state have to agree. With the nullable field the setter body needs no change, since the int it receives is boxed on assignment. The getter keeps its int return type and its doctor_enlist_type_id annotation, so the body still carries 0 when nobody supplied an id.

Treating 0 itself as missing is tempting and simpler, but nothing here says that 0 is an invalid enlist type. I count any value passed to the setter as given. The cost is that a caller forwarding a variable that was never filled in, and so happens to hold 0, is not caught. I accept that, because the request can only know what it was handed, and I say so on the setter.

For the strings, null alone is too narrow a test, since a name field left empty probably arrives as an empty string. Trimming would handle ordinary spaces, but String.trim leaves the ideographic space U+3000 in place, and a Chinese keyboard can easily produce it. A short loop over Character.isWhitespace treats that character as blank too. The stored value is never altered; a name with a stray space around it is sent as it was given.

Take a fresh request on which only setIdcardName("Li") and setUserId("7") are called. Today the object offers no way to learn what is absent, and getMenListTypeid returns 0. Afterwards the getter still returns 0, missingCardKeys gives idcard, idcard_front_url and idcard_back_url, and missingKeys gives those three followed by doctor_enlist_type_id, pay_type and type. If setMenListTypeid(0) is then called, the getter still returns 0 but doctor_enlist_type_id drops out of the second list.

Jackson works from method names here, so naming matters. A public method without parameters called getMissingKeys would be picked up as a property and would add a key to the body. Neither missingCardKeys nor missingKeys follows the get or is pattern, so they stay out of the JSON without any further annotation, and the two helpers are private and static. There is one limit on reading back: a body written without an id contains 0, and once that is read in through the setter, the id counts as given. That is consistent with the rule, because the key really was present.

The lists name absences only. They do not judge whether a card number is well formed or whether a URL points at an image, and the comment says so, because a method in this position invites the assumption that an empty list means a valid record. Text such as the word null, which string concatenation can produce from a null reference, also counts as present. The type that callers convert to text is probably a primitive, so I leave that alone.

A test should pin the serialized body first: for a new request and for a full one, the set of keys and their values must match what is sent today, with doctor_enlist_type_id as 0 in the new one. Since the key names now appear as literals in the two methods as well as in the annotations, the test should also check that every name reported by a new request occurs as a key in its serialized body. Beyond that I would cover null, an empty string, a lone U+3000, an explicit 0, and a full request that yields two empty lists. Each call builds a new list, so a caller that modifies its result cannot disturb the next answer.

@@ -3,12 +3,17 @@
  * name, front and back image URLs, enlist type id, pay type, type and user id. Setters fill the
  * caller-supplied values in any order. Source, version, app type and app version code are set at
  * construction and cannot be changed. Unknown keys are ignored if JSON is read back into it.
+ * Before sending, missingCardKeys and missingKeys name the JSON keys whose values were not
+ * supplied. They only report: an incomplete request can still be serialized.
  */
 package com.solvezo.zhenlipai.doctorip.network.req;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvezo.zhenlipai.common.model.VideoServiceUserInfoInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecordIdentifyRequest{
@@ -18,10 +23,10 @@
     private String mIdcardbackUrl;
     private String mIdcardfrontUrl;
     /**
-     * An int, so a request that never calls setMenListTypeid sends 0 rather than leaving the key
-     * out.
+     * Null until setMenListTypeid is called, which keeps an id that was never supplied apart from
+     * an explicit 0. The getter turns null into 0, so the key is always sent.
      */
-    private int menListTypeid;
+    private Integer menListTypeid;
     private String mPayType;
     private String mType;
     private String mUserId;
@@ -70,9 +75,13 @@
     public String getIdcardfrontUrl(){
         return mIdcardfrontUrl;
     }
+    /**
+     * Returns 0 both for an explicit 0 and for an id that was never supplied; missingKeys tells the
+     * two apart.
+     */
     @JsonProperty("doctor_enlist_type_id")
     public int getMenListTypeid(){
-        return menListTypeid;
+        return menListTypeid == null ? 0 : menListTypeid;
     }
     @JsonProperty("pay_type")
     public String getPayType(){
@@ -94,6 +103,53 @@
     public String getVersion(){
         return mVersion;
     }
+    /**
+     * JSON keys of the identity card details that are still blank: number, name, front and back
+     * image URLs. These come from the person being recorded, so a screen can ask for them again.
+     * Only presence is checked, not whether a number or URL is valid.
+     */
+    public List<String> missingCardKeys(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "idcard", mIdcard);
+        addIfBlank(missing, "idcard_name", mIdcardName);
+        addIfBlank(missing, "idcard_front_url", mIdcardfrontUrl);
+        addIfBlank(missing, "idcard_back_url", mIdcardbackUrl);
+        return missing;
+    }
+    /**
+     * JSON keys of all caller-supplied values that are still absent: the card details first, then
+     * the values the program fills in. Like missingCardKeys, it has no "get" prefix, so Jackson
+     * does not take it for a property.
+     */
+    public List<String> missingKeys(){
+        List<String> missing = missingCardKeys();
+        if(menListTypeid == null){
+            missing.add("doctor_enlist_type_id");
+        }
+        addIfBlank(missing, "pay_type", mPayType);
+        addIfBlank(missing, "type", mType);
+        addIfBlank(missing, "user_id", mUserId);
+        return missing;
+    }
+    private static void addIfBlank(List<String> missing, String key, String value){
+        if(isBlank(value)){
+            missing.add(key);
+        }
+    }
+    /**
+     * Unlike String.trim, this also treats the ideographic space U+3000 as blank.
+     */
+    private static boolean isBlank(String value){
+        if(value == null){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
     public void setIdcard(String idcard){
         mIdcard = idcard;
     }
@@ -106,6 +162,9 @@
     public void setIdcardfrontUrl(String idcardfrontUrl){
         mIdcardfrontUrl = idcardfrontUrl;
     }
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setMenListTypeid(int menListTypeid){
         this.menListTypeid = menListTypeid;
     }
